When a waveform on the live view stays blank or runs at the wrong speed, the debug log does not say why. Samples that have no waveform to go to vanish silently, a reported sampling rate that is ignored looks the same as one that is applied, and adding or removing waveforms leaves out the cases where nothing is built or found. The log should explain each of these outcomes and name the parameter concerned, without a line for every sample array. What is drawn and when must stay as it is.

The live view depends on a chain of small steps: a model reports a rate or a sample array, the callback finds the right chart, and the chart draws. Several links in that chain can fail quietly. When one does, the user sees an empty or badly paced trace, and the debug log gives no hint which link broke. I want each quiet outcome to leave a trace, and I want the drawing behaviour itself left alone.

The sample branch is the clearest gap. It looks up a chart in waveformManager.waveforms by the model's collectionData and calls enqueue only if it finds one. If the lookup gives null, or if waveformView is null, the array is thrown away and the branch returns. The present comment says the array is dropped, so the outcome is deliberate, but nobody reading a log can know it happened or for which parameter.

Logging every dropped array would be the simple answer, but it is a poor one. Sample arrays are a live stream, so a chart that is missing for a minute would probably bury everything else in the log. I therefore keep a set of parameters, droppedSampleTypes, and log only when add returns true, which is the first drop. When a chart later accepts samples for that parameter, remove returns true once, and a second line says that they are being drawn again.

Take three arrays that arrive for one parameter while no chart is registered under its key, followed by two that arrive once a chart exists. Under the present lines the log gets nothing for any of the five, and only the last two are enqueued. Under the new lines the first array gives a "Dropping samples" line with the reason, the second and third are silent, the fourth gives "Samples for ... are drawn again", and the fifth is silent. The last two are still the only ones enqueued.

The reason in that line matters because the two causes point to different places. With no view, the problem is in the fragment's lifecycle. With a view but no chart under the key, the problem lies in how charts are added or keyed. I fold both cases into one lookup that yields null, and choose the reason text from whether dataView is null. This means the model's fields are now read even without a view. They are plain field reads on an object that the callback has already checked to be a WaveformViewModel.

The sampling-rate branch has a similar blind spot. It applies the model's sampleCount only when it is not zero and differs from manager.sampleIntervalMs. When either test fails, rateHandled is still set to Unit.INSTANCE, so that path ends just like a successful update. With an interval of 8 and a reported 4, the interval becomes 4. With an interval of 4 and a reported 0, nothing changes. The present lines in that block log nothing in either case.

With the new lines, the first example logs "Sample interval changes from 8 to 4 for" the parameter, and the second logs "Sample interval stays at 4", followed by the parameter and "reported 0". I write the first message before the assignment, because afterwards the old value is gone. The condition, the assignment, resetTiming and setSamplingRate keep their order and their arguments, so the only difference is the extra line. One message for the else case is enough, since printing both numbers shows whether the value was zero or simply equal.

Adding a waveform has two outcomes worth naming. The "Added waveform" message prints the key that the chart is stored under, but not whether the model uses that same key. If addedType differs from model.collectionData, sample routing will not find the chart through this model, and neither will removal, because both go by collectionData. I log that mismatch right after the chart is added, where both values are at hand. I don't correct the key, since that would change what is drawn. The other outcome is a model handled while there is no view: no chart is built, and the code goes straight on to continue. An else branch now says so.

Removal is the mirror image. When no chart is found under the model's key, the loop moves on without a word, and when one is found it is taken out just as quietly. I add one line for each case. A "No waveform under" line for a parameter that was reported as stored under a different key then confirms the mismatch. That pairing is the reason I log the empty case too, although it can also be harmless, for example when the chart was never built.

The set also needs a clear end to its life. I empty it once the removal loop is over, so that the next round of charts starts with fresh reporting and a parameter that still has no chart is mentioned again. Clearing it before the loop would be weaker: a sample arriving while models are still being worked through could put its parameter back, and the next real drop would then go unreported. The set is synchronized because I cannot be sure that samples always arrive on the main thread. A wrapped HashSet also tolerates a null key, which a concurrent set would reject with an exception.

Everything goes out at debug level through the existing logger and LogFormatter, with %s placeholders as in the "Added waveform" message. Existing messages keep their wording, in case someone filters on them. The observers that work with this fragment use getSessionModel, observedSessions and layoutManager, and none of these is affected. The new set is private, so nothing outside the class can come to rely on it.

A test should pin down the throttling first: several arrays without a chart give one line, arrival of a chart gives one recovery line, and after removeWaveforms a new drop is logged again. It should also check that enqueue still gets every array when the chart exists. For the rate, the pairs 8 and 4, 4 and 0, and 4 and 4 cover the changed, zero and equal cases. Capturing the messages probably needs a replaceable logger, and how easily TaggedLogger allows that still has to be checked.

@@ -82,6 +82,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,6 +124,13 @@
      * on the GL side. Unlike binding, it is not cleared in onDestroyView.
      */
     public WaveformTextureView waveformView;
+    /**
+     * Parameters whose samples are being dropped and for which this has been logged. It keeps the
+     * log to one line per parameter instead of one per sample array, and removeWaveforms empties
+     * it. Synchronized in case samples are delivered off the main thread.
+     */
+    private final Set<app.data.VitalParameter> droppedSampleTypes =
+            Collections.synchronizedSet(new HashSet<>());
 
     public ParameterListView layoutManager;
 
@@ -156,10 +165,19 @@
                         // left unchanged.
                         int sampleRate = ((WaveformViewModel) observable).sampleCount;
                         WaveformManager manager = rateView.waveformManager;
+                        app.data.VitalParameter rateType = ((WaveformViewModel) observable).collectionData;
                         if (sampleRate != 0 && manager.sampleIntervalMs != sampleRate) {
+                            // Logged before the assignment, while the old interval is still known.
+                            LiveDataFragment.this.logger.logger.debug(LogFormatter.format(
+                                    "Sample interval changes from %s to %s for %s",
+                                    new Object[]{manager.sampleIntervalMs, sampleRate, rateType}));
                             manager.sampleIntervalMs = sampleRate;
                             manager.resetTiming(false);
                             manager.setSamplingRate(sampleRate);
+                        } else {
+                            LiveDataFragment.this.logger.logger.debug(LogFormatter.format(
+                                    "Sample interval stays at %s, %s reported %s",
+                                    new Object[]{manager.sampleIntervalMs, rateType, sampleRate}));
                         }
                         rateHandled = Unit.INSTANCE;
                     } else {
@@ -182,16 +200,24 @@
                     return;
                 case BR.waveformSample:
                     // Samples go to the chart keyed by the model's collectionData. If no chart is
-                    // registered under that key, the array is dropped.
+                    // registered under that key, or there is no view, the array is dropped. Only
+                    // the first drop and the recovery are logged for each parameter.
                     WaveformTextureView dataView = LiveDataFragment.this.waveformView;
-                    if (dataView != null) {
-                        WaveformViewModel model = (WaveformViewModel) observable;
-                        app.data.VitalParameter type = model.collectionData;
-                        float[] samples = model.waveform;
-                        WaveformChart waveform = dataView.waveformManager.waveforms.get(type);
-                        if (waveform != null) {
-                            waveform.enqueue(samples);
+                    WaveformViewModel model = (WaveformViewModel) observable;
+                    app.data.VitalParameter type = model.collectionData;
+                    float[] samples = model.waveform;
+                    WaveformChart waveform =
+                            dataView != null ? dataView.waveformManager.waveforms.get(type) : null;
+                    if (waveform != null) {
+                        waveform.enqueue(samples);
+                        if (LiveDataFragment.this.droppedSampleTypes.remove(type)) {
+                            LiveDataFragment.this.logger.logger.debug(LogFormatter.format(
+                                    "Samples for %s are drawn again", new Object[]{type}));
                         }
+                    } else if (LiveDataFragment.this.droppedSampleTypes.add(type)) {
+                        String reason = dataView != null ? "no waveform under that key" : "no view";
+                        LiveDataFragment.this.logger.logger.debug(LogFormatter.format(
+                                "Dropping samples for %s: %s", new Object[]{type, reason}));
                     }
 
                     return;
@@ -308,6 +334,16 @@
                     TaggedLogger managerLogger = manager.logger;
                     Object[] args = {addedType, waveform.scaleMode};
                     managerLogger.logger.debug(LogFormatter.format("Added waveform %s (Sacling: %s)", args));
+                    // Sample routing and removal go by collectionData, so this model cannot reach
+                    // a chart that is stored under another key.
+                    if (addedType != model.collectionData) {
+                        this.logger.logger.debug(LogFormatter.format(
+                                "Waveform stored under %s but its model uses %s, the model's samples will not reach it",
+                                new Object[]{addedType, model.collectionData}));
+                    }
+                } else {
+                    this.logger.logger.debug(LogFormatter.format(
+                            "No view for %s, no waveform built", new Object[]{model.collectionData}));
                 }
                 continue;
             }
@@ -355,14 +391,19 @@
                 WaveformManager<WaveformTextureView> manager = targetView.waveformManager;
                 WaveformChart waveform = manager.waveforms.get(type);
                 if (waveform == null) {
+                    this.logger.logger.debug(LogFormatter.format(
+                            "No waveform under %s to remove", new Object[]{type}));
                     continue;
                 }
                 waveform.scaleListener = null;
                 manager.waveforms.remove(type);
                 manager.view.removeGlObject(waveform);
                 manager.emptyPoints.remove(type);
-            }
-        }
+                this.logger.logger.debug(LogFormatter.format("Removed waveform %s", new Object[]{type}));
+            }
+        }
+        // The next set of charts reports its dropped samples afresh.
+        this.droppedSampleTypes.clear();
     }
 
     @Override
